Tests can only check that the game got no callback by looking at the event list at one instant. The SDK delivers many callbacks from background work through the main looper, so a stray or duplicate callback that lands a moment later goes unnoticed. One example is a second bind after a double tap. The game helper should let a test say "nothing more arrives for a while" and fail on a late callback, naming what came. The waiting helpers should share one polling rhythm, so their timeouts stay consistent and can be tuned together.

The game helper records each callback as "name:argument" in the synchronized `events` list. Tests consume those entries with `next`. That method polls up to 200 times, idling the main looper and sleeping 50 ms between looks. It removes the first entry it finds, fails if that entry's name does not start with the expected prefix, and otherwise returns the part after the colon. `sms` has the same loop shape, with its own literal 200 and 50, and asks the stand-in server's inbox for the code instead of looking at the list.

The gap is the negative case. Tests that want to show nothing happened read `Game.events.isEmpty()` straight after a call. Examples are right after `Game.started()`, or after a double tap that should bind only once. That check looks once, at an instant when the looper may not even have been idled. Login, bind and pay all finish on the network, so their callbacks reach the list later, after the HTTP round trip to the stand-in server and a post to the main looper. An assertion made before that moment passes whether or not the unwanted callback is on its way. The check is weaker than it reads.

What the tests need is a bounded quiet spell. The helper lets the game run for a fixed number of polls, idling the main looper each time so posted callbacks get delivered. It collects whatever arrives and fails if anything did. Waiting forever is not possible, so "quiet for about a second" is the honest meaning of "no callback". It mirrors how `next` already treats roughly ten seconds as "never came".

I add three entry points. `settle` runs the spell and returns, in order, the raw "name:argument" entries that arrived, so a test can inspect them itself. `quiet(String when)` runs `settle` and fails with "expected no callback " + when + ", got " + the list when the list is not empty. `only(String name)` covers the most common pattern, where exactly one callback is expected and then silence. It calls `next(name)`, then `quiet("after " + name)`, and returns the argument that `next` returned. All three drain the list as they go, so whatever they see is consumed, just as `next` consumes what it reads.

I also considered keeping `events.isEmpty()` and just idling the looper first. That would still be a single look, and it would miss a callback whose HTTP reply is still in flight. A helper that only sleeps and then checks would behave similarly but would not deliver callbacks posted during the wait until the very end. Polling with an idle on every round reuses the rhythm `next` already has and catches late callbacks in their real order.

To keep that rhythm in one place, I name the numbers. `POLLS` is 200 and `POLL_MILLIS` is 50, used by both `next` and `sms`. Their timeouts stay exactly what they are today, 200 looks about 50 ms apart. `QUIET_POLLS` is 20, the length of a quiet spell. In `settle` the loop runs from zero and returns when the index reaches `QUIET_POLLS`. That gives 21 idles with 20 sleeps of 50 ms between them, so roughly one second. The final idle and drain come after the last sleep, so a callback posted during that sleep is still seen.

Taking an entry becomes a private `take()`. It holds the list's lock while it checks for emptiness and removes the first entry. The list is a `Collections.synchronizedList`, so each single call is atomic, but the check-then-remove pair is not. That pair is why `next` already wrapped it in `synchronized (events)`. `next` now calls `take()` and keeps the same logic: a null means keep polling, a mismatched name fails with "expected " + name + ", got " + event, and a match returns the argument. The argument extraction, `substring` after the first colon, moves into `argument()` so `next` stays short. The timeout message "no " + name is untouched.

Here is an example. A test taps bind twice and expects one success. Under the present lines, it calls `next("onGuestBindSucceed")` and then asserts `events.isEmpty()`. If the second request's callback is posted 150 ms later, the list is empty at the moment of the check and the test passes, though the SDK bound twice. With `only("onGuestBindSucceed")`, the first success is returned as before. The second one then arrives within the first few polls of the quiet spell, and the test fails with "expected no callback after onGuestBindSucceed, got [onGuestBindSucceed:<token>]", naming the culprit.

A second example is the plain path, right after `started()`. There `next("onInit")` has consumed the init callback and `XDUser.logout()` has run. `quiet("after start")` idles for about a second. If nothing arrives, `settle` returns an empty list and `quiet` returns normally. So a correct SDK only pays the second of waiting, and nothing fails.

Edge cases follow from the loop. A callback already sitting in the list when `settle` begins is collected in the first round. Several callbacks landing between two looks are all drained in that round by the inner loop, which keeps taking until `take()` returns null, so their order is kept. `only` with a mismatched first callback fails inside `next` before any quiet spell, exactly as `next` alone does today. Entries that `settle` returns are removed from `events`, so a later `next` will not see them again. That is the same consuming behaviour tests already rely on.

Existing callers keep working unchanged. `next`, `sms`, `open`, `started`, `register` and `server` keep their signatures and results, and `events` stays a package-private list, so the `events.isEmpty()` checks in the tests still compile. They can move to `quiet` one by one. `sms` keeps its "no SMS to " + phone error and its 200 looks at 50 ms; only the literals become the shared constants. No new import is needed, since `List`, `ArrayList` and `fail` are already imported.

The class comment still says the callback records each call as "name:argument". That stays true, because `settle` hands back those same strings. The new methods carry their own comments, which say that they drain what they see and how long a quiet spell lasts. A test of the helper itself would add an event by hand and check that `settle` returns it and leaves the list empty. It would also check that `quiet` on an empty, idle game returns, and that `only` fails when a second matching event follows the first.

@@ -26,6 +26,12 @@
 final class Game {
   static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
   static String server;
+
+  /** How many looks the waiting helpers take, and how far apart, before they give up. */
+  private static final int POLLS = 200;
+  private static final long POLL_MILLIS = 50;
+  /** How many looks a quiet spell lasts: about a second in which no callback may arrive. */
+  private static final int QUIET_POLLS = 20;
 
   private static final XDCallback CALLBACK = new XDCallback() {
     public void onInitSucceed() { events.add("onInitSucceed:"); }
@@ -71,21 +77,49 @@
 
   /** Waits for the game's next callback whose name starts so, and returns its argument. */
   static String next(String name) throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
+    for (int i = 0; i < POLLS; i++) {
       ShadowLooper.idleMainLooper();
-      synchronized (events) {
-        if (!events.isEmpty()) {
-          String event = events.remove(0);
-          if (!event.startsWith(name)) {
-            fail("expected " + name + ", got " + event);
-          }
-          return event.substring(event.indexOf(':') + 1);
+      String event = take();
+      if (event != null) {
+        if (!event.startsWith(name)) {
+          fail("expected " + name + ", got " + event);
         }
+        return argument(event);
       }
-      Thread.sleep(50);
+      Thread.sleep(POLL_MILLIS);
     }
     fail("no " + name);
     return null;
+  }
+
+  /** Waits for the game's next callback whose name starts so, then fails if any further one arrives. */
+  static String only(String name) throws InterruptedException {
+    String argument = next(name);
+    quiet("after " + name);
+    return argument;
+  }
+
+  /** Lets the game run for a quiet spell and fails, naming them, if any callbacks arrive in it. */
+  static void quiet(String when) throws InterruptedException {
+    List<String> late = settle();
+    if (!late.isEmpty()) {
+      fail("expected no callback " + when + ", got " + late);
+    }
+  }
+
+  /** Lets the game run for a quiet spell and takes, in order, the callbacks that arrived in it. */
+  static List<String> settle() throws InterruptedException {
+    List<String> arrived = new ArrayList<String>();
+    for (int i = 0; ; i++) {
+      ShadowLooper.idleMainLooper();
+      for (String event; (event = take()) != null; ) {
+        arrived.add(event);
+      }
+      if (i == QUIET_POLLS) {
+        return arrived;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
   }
 
   /** Registers an account at the stand-in server as its own site would, and returns the token. */
@@ -113,14 +147,26 @@
 
   /** The code last sent to this phone, as the player reads it there. */
   static String sms(String phone) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    for (int i = 0; i < POLLS; i++) {
       ShadowLooper.idleMainLooper();
       JSONObject message = server("/sms/inbox?mobile=" + phone, null);
       if (message.has("code")) {
         return message.getString("code");
       }
-      Thread.sleep(50);
+      Thread.sleep(POLL_MILLIS);
     }
     throw new AssertionError("no SMS to " + phone);
   }
+
+  /** Removes and returns the oldest recorded callback, or null if none is waiting. */
+  private static String take() {
+    synchronized (events) {
+      return events.isEmpty() ? null : events.remove(0);
+    }
+  }
+
+  /** The argument of a recorded "name:argument" callback. */
+  private static String argument(String event) {
+    return event.substring(event.indexOf(':') + 1);
+  }
 }
